The firmware write-failure test accepts any IOException, so it also passes when the stand-in server cannot be reached and nothing is ever written. It must pass only when the target file is what breaks the download: the same firmware has to download and be saved normally when the file is writable. Otherwise the test can stay green while it checks nothing about writing.

The test firmwareThatCannotBeWrittenFailsTheDownload points the downloader at /dev/full, runs one download and asserts only that execute() throws an IOException. That type is too broad for the claim in the test's name. A refused connection, a reset or a timeout in OkHttp also surfaces as an IOException, so the assertion cannot tell a failed write from a failed request. Nothing else in the test shows that the firmware was ever served.

The missing piece is a control. If the same URL, fetched through an identically built service, succeeds and leaves bytes in an ordinary temporary file, then an IOException seen with /dev/full can reasonably be put down to the target file. I considered checking the exception message for the device's no-space text, but that text comes from the operating system, and the interceptor may wrap the exception, so the check would be brittle. Excluding particular subclasses such as ConnectException would only cover the causes I happen to think of. The positive download covers them together, and it also pins that a normal save works.

Take a server that refuses connections. Today execute() throws a ConnectException, which is an IOException, so the test passes although no byte was written. With the control, the download into the temporary file comes first, the ConnectException escapes from it outside assertThrows, and the test fails as it should. With a healthy server, the first call returns a successful response, the temporary file's length goes from 0 to something greater than 0, and only then does the /dev/full download have to throw.

Checking isSuccessful alone is not enough, because a downloader that ignored its target file would still return a successful response. File.createTempFile creates an empty file, so a length above 0 proves that something was written to it. I do not compare the exact bytes, since this test is about whether writing works, not about the firmware's content. The temporary file is deleted in a finally block, so a failing assertion does not leave it behind.

Both downloads have to go through the same setup or the control proves little, so I want one private helper that takes the target file, builds a fresh DownloadFirmwareInterceptor and the service, and runs the request. A fresh interceptor for each call means that nothing from the first download can influence the second. The helper uses the same ApiModule providers and the same firmware path as the test does now, and the existing assertThrows check on /dev/full stays in place. The opening comment lists what the tests cover and mentions only the write failure, so it should name the successful save as well.

@@ -4,8 +4,8 @@
  * throws IOException for the first `failures` attempts, returns a canned 404 JSON answer while
  * errorAnswer is set, and otherwise passes the request on to the server. attempts counts every
  * pass and is never reset, so it adds up across calls within one test. The tests cover error
- * parsing, keeping the log free of bodies and tokens, firmware write failure, null blessing
- * status, destination mapping, and retry counts.
+ * parsing, keeping the log free of bodies and tokens, firmware saving and its write failure, null
+ * blessing status, destination mapping, and retry counts.
  */
 package com.fpt.fptdigitaltools.features.api
 
@@ -119,6 +119,15 @@
         return repository
     }
 
+    /**
+     * Downloads the firmware from the server as the app does, saving it to `target`. Each call
+     * has its own interceptor, so one download cannot affect the next.
+     */
+    private fun downloadFirmware(target: File) = ApiModule.provideRetrofitDownloaderInstance(
+        ApiModule.provideOkHttpClient(ApiModule.provideApiLogger()),
+        DownloadFirmwareInterceptor().apply { setFileToWrite(target) }
+    ).downloadFirmwareUpdate("http://127.0.0.1:${server.port}/firmware/ras/ras_main_app.bin").execute()
+
     @Test
     fun errorAnswerIsParsedWithItsDetails() {
         val result = runBlocking {
@@ -182,17 +191,21 @@
 
     @Test
     fun firmwareThatCannotBeWrittenFailsTheDownload() {
-        val downloader = DownloadFirmwareInterceptor()
-        // Writes to /dev/full fail because the device reports no space left, so saving the
-        // firmware has to raise an error.
-        downloader.setFileToWrite(File("/dev/full"))
-        val service = ApiModule.provideRetrofitDownloaderInstance(
-            ApiModule.provideOkHttpClient(ApiModule.provideApiLogger()), downloader
-        )
+        // The same download into a writable file has to work first; otherwise an unreachable
+        // server would also raise the IOException expected below.
+        val writable = File.createTempFile("firmware", ".bin")
+        try {
+            assertTrue(downloadFirmware(writable).isSuccessful)
+            // The file is created empty, so any length shows that the firmware was saved to it.
+            assertTrue(writable.length() > 0)
+        } finally {
+            writable.delete()
+        }
 
         assertThrows(IOException::class.java) {
-            // The download must end in an IOException rather than in a response.
-            service.downloadFirmwareUpdate("http://127.0.0.1:${server.port}/firmware/ras/ras_main_app.bin").execute()
+            // Writes to /dev/full fail because the device reports no space left, so the download
+            // must end in an IOException rather than in a response.
+            downloadFirmware(File("/dev/full"))
         }
     }
 
